When a link inside the loaded page is followed, the web container requests it with the same ad path, device payload, header and post data as the first load. But the code that builds and sends that request exists twice, once for the first load and once for in-page navigation, and the two copies can drift apart. In-page navigation also never starts the load timeout, so a link that hangs leaves the user on a stale page with no error view and no retry. Both paths should share one request routine and the same timeout handling.

The container loads its first page through `loadUrl()`. That method resets the bookkeeping flags, shows the loading page, hides the error and content views, and arms `mTimeoutRunnable` on `mHandler` with `LOAD_TIME_OUT`, which is 30 * 1000 milliseconds. Inside a try block it then builds a `JSONObject` body and a `Map` of headers from `mAdPath`, the `NetSeverUtils.getPheadJson` payload, `AdCoreFacade.buildRequestHeaderJson()` and any `mPostData`. Depending on `mUsePost`, it either calls `WebViewUtils.postJson` or calls `loadUrl` together with `SensorsDataAutoTrackHelper.loadUrl2`.

The `WebViewClient.shouldOverrideUrlLoading` override repeats that whole block almost character for character. The only differences are that it works on the `view` and `url` arguments instead of `mContentWebView` and `mUrl`, and that it resets the same bookkeeping fields after sending the request instead of before.

The duplication is the first problem. Any change to what the page receives has to be made twice, and nothing keeps the two copies in step. Each copy holds roughly forty lines of nested puts, and apart from the keys copied from the post data, every key comes from `StringDecoder.decode`. If one copy is touched and the other is forgotten, the first page and every page reached from it get different parameters. That is hard to notice because the keys cannot be read at a glance.

The second problem is a behavioural gap that the duplication hides. `loadUrl()` arms the timeout, but `shouldOverrideUrlLoading` does not, and it also never clears `mIsTimeout`. Take a page that loaded fine, where the user then taps a link to a server that never answers. Today `onPageStarted` resets `mHadHandleFinishRender`, progress never reaches 100, and no runnable is pending. The old content stays on screen indefinitely with no error view and no retry. Under the new code the same tap arms the runnable. After 30 seconds the runnable sets `mIsTimeout` and `mHasError`, stops the pull-to-refresh, hides the content and loading page and shows the error view, just as it already does for a stalled first load.

I want one private routine that takes the target `WebView` and url, builds the body and header map exactly as today, and sends the request. Both `loadUrl()` and `shouldOverrideUrlLoading` will call it. I keep the body and map construction inside that routine rather than splitting it into a separate builder type, because nothing else needs the intermediate values. The existing swallowing catch block also then wraps exactly the same statements it wraps now. The order of the `StringDecoder.decode` calls and of the two `buildRequestHeaderJson()` calls stays exactly as it is. I do not collapse the second call into a reuse of the first, because that would be a change nobody asked for.

I also pull out two small helpers for the timer. One removes any pending `mTimeoutRunnable` and posts it again with `LOAD_TIME_OUT`. The other only removes it. Both keep the existing `mHandler != null && mTimeoutRunnable != null` guard, so they stay harmless after `destroy()` has nulled both fields. `loadUrl()` and the link path use the first helper. The completion branch in `onProgressChanged`, which today inlines the removal, uses the second. A third helper resets `mHadUploadResponse`, `mHadUploadFinishEvent` and `mHadHandleFinishRender` and stamps `mStartLoadTime`, because both load paths do exactly that today.

One alternative the code suggests is to have `shouldOverrideUrlLoading` call `loadUrl()` after assigning `mUrl`. I reject that. It would overwrite the first url that `getFirstUrl()` returns. It would also show the full-screen loading page and hide the content on every link tap, which is a much larger visual change than the task asks for. In-page navigation keeps its current look: the content stays visible while the next page loads, and only a real stall turns into the error view.

In the link path, the bookkeeping reset now happens just before the request is sent instead of just after. The request is asynchronous and `onPageStarted` will reset `mHadHandleFinishRender` again anyway, so this ordering does not change what `onProgressChanged` sees. `mStartLoadTime` moves by the time it takes to build one JSON object, and nothing in the lines I touch reads it. I also clear `mIsTimeout` there, alongside `mLoadSuccess` and `mHasError`. That matters because of how `onProgressChanged` handles a stale timeout. If a stale `true` survived into the next navigation, its first progress of 100 would be swallowed by the timeout early return, and the completion handling would be skipped.

The early return for `WebViewUtils.handleUrl` stays in front of everything. URLs that are handed off elsewhere never arm the timer, which is correct because the WebView will not load them. The `mWebLoadListener.onLoadUrl(url)` notification and the final `return true` stay where they are. Listeners see the same calls in the same order relative to the request.

There are two more edge cases. The first is a timeout that fires during in-page navigation, followed by the page finishing after all. `onProgressChanged` then sees `mIsTimeout`, clears it and returns, leaving the error view up. That is the same handling a late first load gets today. The second is the refresh button on the error view, which still calls `loadUrl()` and therefore reloads `mUrl`, the first page, rather than the link that stalled. I keep that deliberately: it is existing behaviour of the retry button, and changing what the retry loads is a separate decision.

One case still has to be checked on a device: a link that differs from the current page only by its fragment. With `mUsePost` false, such a navigation goes through `loadUrl` and probably still reports progress up to 100. If the WebView treats it as a same-document navigation without progress callbacks, the new timer could fire on a page that is actually fine. With the POST path, `postJson` probably always performs a full load, so that path should be unaffected.

For the first load nothing changes in what callers observe. Both fragments that use this container call `initWebViewInterface()`, `setAdPath` and then `loadWebUrl(url, true)`. That sets `mUsePost` to false and `mWithHead` to true, and still leads to the same `loadUrl(url, map)` plus `loadUrl2` pair with the same map. Those that use `postWebUrl` still get `postJson` with the merged body. The public and protected surface keeps every existing name and signature, and the new helpers are private.

A test should pin down three behaviours. After `loadWebUrl`, a link passed to `shouldOverrideUrlLoading` that never reaches 100 progress shows the error view once the handler is advanced past 30 seconds. A link that reaches 100 progress before then cancels the runnable and leaves the content visible. The request sent for a link carries the same header map as the first load for a given `mAdPath`, `mWithHead` and `mPostData`. That last check is cheap to assert by capturing the map passed to `loadUrl`, and it guards against the two paths ever diverging again.

@@ -142,6 +142,17 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 重置单次加载的统计状态
+     */
+    private void resetLoadTracking() {
+        mHadUploadResponse = false;
+        mHadUploadFinishEvent = false;
+        mHadHandleFinishRender = false;
+
+        mStartLoadTime = System.currentTimeMillis();
+    }
+
     public void addJavascriptInterface(Object obj) {
         mContentWebView.addJavascriptInterface(obj);
     }
@@ -306,6 +317,25 @@
                 showNoDataView();
             }
         };
+    }
+
+    /**
+     * 重新开始计时加载超时
+     */
+    private void startLoadTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIME_OUT);
+        }
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     protected void initView() {
@@ -362,9 +392,7 @@
                         mHasError = false;
                     }
 
-                    if (mHandler != null && mTimeoutRunnable != null) {
-                        mHandler.removeCallbacks(mTimeoutRunnable);
-                    }
+                    cancelLoadTimeout();
 
                     if (mWebLoadListener != null) {
                         mWebLoadListener.onComplete();
@@ -405,55 +433,12 @@
 
                 mLoadSuccess = false;
                 mHasError = false;
-                try {
-                    JSONObject object = new JSONObject();
-                    Map<String, String> map = new HashMap<>();
-                    if (mAdPath != null) {
-                        JSONObject adPathJson = new JSONObject();
-                        adPathJson.put(StringDecoder.decode(""), mAdPath.getActivityEntrance());
-                        adPathJson.put(StringDecoder.decode(""), mAdPath.getActivitySource());
-                        object.put(StringDecoder.decode(""), adPathJson);
-                        map.put(StringDecoder.decode(""), adPathJson.toString());
-                    }
-                    if (mWithHead) {
-                        JSONObject payload = NetSeverUtils.getPheadJson(getContext());
-                        object.put(StringDecoder.decode(""), payload);
-                        map.put(StringDecoder.decode(""), payload.toString());
-                        object.put(StringDecoder.decode(""), AdCoreFacade.buildRequestHeaderJson());
-                        map.put(StringDecoder.decode(""), AdCoreFacade.buildRequestHeaderJson().toString());
-                    }
-
-                    if (mPostData != null && !TextUtils.isEmpty(mPostData)) {
-                        JSONObject postJsonData = new JSONObject(mPostData);
-                        Iterator<String> iterators = postJsonData.keys();
-                        while (iterators.hasNext()) {
-                            String key = iterators.next();
-                            object.put(key, postJsonData.get(key));
-                        }
-                    }
-
-                    if (mUsePost) {
-                        WebViewUtils.postJson(view, url, object);
-                    } else {
-                        String str = object.toString();
-                        if (TextUtils.isEmpty(str) || str.equals(StringDecoder.decode(""))) {
-                            view.loadUrl(url);
-                            SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                        } else {
-                            view.loadUrl(url, map);
-                            SensorsDataAutoTrackHelper.loadUrl2(view, url, map);
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                }
-
-                mHadUploadResponse = false;
-                mHadUploadFinishEvent = false;
-                mHadHandleFinishRender = false;
-
-                mStartLoadTime = System.currentTimeMillis();
+                mIsTimeout = false;
+                resetLoadTracking();
+
+                // 页面内跳转同样计时加载超时，避免卡住时没有任何提示
+                startLoadTimeout();
+                performLoad(view, url);
 
 
                 if (mWebLoadListener != null) {
@@ -579,11 +564,7 @@
     }
 
     protected void loadUrl() {
-        mHadUploadResponse = false;
-        mHadUploadFinishEvent = false;
-        mHadHandleFinishRender = false;
-
-        mStartLoadTime = System.currentTimeMillis();
+        resetLoadTracking();
         if (mContentWebView == null || mWebAppInterface == null) {
             return;
         }
@@ -597,11 +578,15 @@
         hideContentView();
 
         // 开始计时加载超时
-        if (mHandler != null && mTimeoutRunnable != null) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIME_OUT);
-        }
-
+        startLoadTimeout();
+
+        performLoad(mContentWebView, mUrl);
+    }
+
+    /**
+     * 按当前配置组装请求参数并加载url，首次加载与页面内跳转共用
+     */
+    private void performLoad(WebView view, String url) {
         try {
             JSONObject object = new JSONObject();
             Map<String, String> map = new HashMap<>();
@@ -630,15 +615,15 @@
             }
 
             if (mUsePost) {
-                WebViewUtils.postJson(mContentWebView, mUrl, object);
+                WebViewUtils.postJson(view, url, object);
             } else {
                 String str = object.toString();
                 if (TextUtils.isEmpty(str) || str.equals(StringDecoder.decode(""))) {
-                    mContentWebView.loadUrl(mUrl);
-                    SensorsDataAutoTrackHelper.loadUrl2(mContentWebView, mUrl);
+                    view.loadUrl(url);
+                    SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 } else {
-                    mContentWebView.loadUrl(mUrl, map);
-                    SensorsDataAutoTrackHelper.loadUrl2(mContentWebView, mUrl, map);
+                    view.loadUrl(url, map);
+                    SensorsDataAutoTrackHelper.loadUrl2(view, url, map);
                 }
 
             }
